The Modules menu can only reopen the address reviews that were last put in the dialog. Reviews from other validation runs have to be reached one console link at a time. Please add a menu item, "Review All Address Updates", that opens every review collected so far together, so none are overlooked.

Today the menu offers one way into the review dialog. Its listener calls openAddressVerificationDialog, which, as the comment above the method says, shows whatever reviews the controller last held and sets no new ones. Validation tasks register each batch of reviews as its own group through addAddressUpdateGroup and announce it with a console link. A batch whose link is never followed is therefore probably absent from what the menu shows.

I add a second item and leave the existing one as it is, because reopening the last set is still useful when someone closes the dialog halfway through. The new listener builds one flat list from addressUpdateGroups and passes it to openAddressVerificationDialogWithOrders, the same kind of entry the links use, so no second way of filling the dialog appears. Registering the combined list as another group would be wrong: a later combined view would then include the same reviews twice.

Suppose the controller last held review A and the groups are [A] and [B, C]. The existing item opens the dialog with A only, while the new one opens it with A, B, C in registration order. Since that call replaces the controller's reviews, the existing item shows A, B, C afterwards too, which fits its meaning of "last held". With no groups registered, the new item passes an empty list; I still have to check that the dialog displays that sensibly.

Tasks may append a group while the user clicks, and a synchronizedList does not protect iteration by itself, so the loop holds the list's own lock. The result is a fresh ArrayList, so the registered groups and the positions that links carry stay untouched. An address flagged in two runs appears twice, because I do not merge reviews. A test should register two groups, select the new item, and pin down both the combined order and that the groups themselves are unchanged.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * Adds the "Review Address Updates" item; it opens the dialog with whatever reviews the
-	 * controller last held, without setting new ones.
+	 * Adds the "Review Address Updates" item, which opens the dialog with whatever reviews the
+	 * controller last held, without setting new ones, and the "Review All Address Updates" item,
+	 * which first sets the reviews of every registered group.
 	 */
 	protected void createAddressVerificationMenuItem(Menu parent)
 	{
@@ -170,6 +171,29 @@
 				openAddressVerificationDialog();
 			}
 		});
+
+		MenuItem reviewAllItem = new MenuItem(parent, SWT.PUSH);
+		reviewAllItem.setText("Review A&ll Address Updates");
+		reviewAllItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				openAddressVerificationDialogWithOrders(getAllAddressReviews());
+			}
+		});
+	}
+
+	private List<AddressReview> getAllAddressReviews()
+	{
+		List<AddressReview> allReviews = new ArrayList<AddressReview>();
+		// A synchronizedList must be locked by hand while it is iterated.
+		synchronized (addressUpdateGroups)
+		{
+			for (List<AddressReview> group : addressUpdateGroups)
+				allReviews.addAll(group);
+		}
+		return allReviews;
 	}
 
 	private void validateLastImported()
